Pull-to-refresh and returning to the order list each spell out the same restart from the first page. If one copy drifts, refreshed rows could be appended instead of replaced. Keep that rule in one place, with the list behaving exactly as it does today.

Two entry points restart the list. onRefreshData sets pageNum to 1 and calls getOrderList(true), and onResume sets pageNum to 1 and calls getOrderList(false). Each carries its own comment for the same fact: with the page back at 1, the response replaces the rows instead of adding to them. The reset and the request only make sense together, yet nothing ties them, so a later change to one entry point can forget the assignment and still compile.

I want one private method that does the reset and then the request, taking the showReload flag that already separates the two callers. Moving the reset into getOrderList itself is not an option, because that method also has to serve later pages, where pageNum must keep its advanced value. Giving getOrderList a second boolean would put two bare flags at each call and read worse than a named method. The explanation of why page 1 matters moves to the new method, and onResume keeps only its own reason for reloading, which is changes made on the details screen.

The order has to stay as it is: pageNum is assigned before getOrderList runs, and super.onResume() still comes first. Suppose pageNum is 3 when the user pulls to refresh. Today it becomes 1 and getOrderList receives true; through the shared method it becomes 1 and getOrderList again receives true. If the user instead comes back to the screen with pageNum at 3, both versions set 1 and pass false, so the loading dialog stays off for that reload.

The method is private, so no other class is affected. A test should pin down that, starting from a later page, both refresh and resume request page 1, and that only refresh asks for the loading dialog. Load-more should be checked too, since it must keep going to getOrderList directly and never pass through the reset.

@@ -98,10 +98,7 @@
 
             @Override
             public void onRefreshData() {
-                // Going back to page 1 makes onNext clear the adapter before adding the fresh
-                // rows, so the rows are replaced rather than duplicated.
-                pageNum = 1;
-                getOrderList(true);
+                reloadFirstPage(true);
             }
 
             @Override
@@ -151,10 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reload replace the list, so changes made on the details
-        // screen appear on return.
+        // Changes made on the details screen appear on return.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Going back to page 1 makes onNext clear the adapter before adding the fresh rows, so the
+     * rows are replaced rather than duplicated. showReload is handed on to getOrderList.
+     */
+    private void reloadFirstPage(boolean showReload) {
         pageNum = 1;
-        getOrderList(false);
+        getOrderList(showReload);
     }
 
     /**
